A row's menu can't be reliably swiped open or shut. A drag that starts on something clickable inside the row, including the menu's own buttons, does nothing, so an open row can't be pushed closed from its buttons. A slow swipe can still count as a long press, and a surrounding scrolling container can take the gesture halfway. A row refreshed while open looks shut but jumps open at the next small drag.

Swipes should work wherever in the row they begin, and stay swipes until release. Ordinary taps, vertical scrolling and rows without a menu should behave as they do now.

The whole swipe lives in onTouchEvent today. onInterceptTouchEvent notes the down point and the touched row, closes another open row if there is one, and then simply returns whatever the superclass says. That split works only when nothing inside the row wants the touch, because the list's own onTouchEvent sees moves only if no child has claimed the gesture.

The menu buttons are the clearest case. They react to taps, so they claim the gesture on the down event, and the list's superclass is only interested in taking it back for a vertical scroll. A horizontal drag over a button therefore never reaches the move branch. The same holds for any clickable view in the adapter's own content.

With numbers: take a row open on a 200 px menu, a finger that lands on a button at x 650 and moves to 770 with little vertical travel. Under the present lines the button keeps the gesture and the row stays at a scroll of 200. I want that move to give 200 minus 120, which is 80, and the button to lose its tap.

The natural hook is the move event in onInterceptTouchEvent. The test for what counts as a swipe is already right, so I put it and the scrolling arithmetic into one helper, trackSwipe, and call it from both entry points. A second version of the slop and direction test in the intercept path would drift from the first sooner or later. The alternative, attaching touch listeners to the buttons, covers the menu only and leaves clickable content in the caller's rows as it is.

The helper has to scroll the row on the very move that starts the swipe, even from the intercept path. When a ViewGroup intercepts a move, that event becomes a cancel for the child and is not passed on to the group's own onTouchEvent. If I only set the flag there, a short flick made of one move and a release would leave the row where it was.

Taking gestures away from children needs a limit. A finger that drifts sideways on a checkbox in a row with no menu should still produce its tap, and so should a rightward drift on a closed row, since the row has nowhere to go. So the intercept path asks canDrag first: the menu must have some width, and the direction must be left for a closed row or right for the open one. A tap that drifts past the slop in a direction that does move the row becomes a swipe, which is a visible change but is exactly what is being asked for.

I don't put that same limit on the onTouchEvent path. There, a sideways drag on a row without a menu already counts as a swipe, scrolls to 0 and is swallowed at release, so it isn't taken as a tap. Refusing it there could turn such drags into item clicks, and rows without a menu are meant to behave as they do now.

The second weakness is in the cancel sent to the superclass. It goes out only at release, while the moves in between are swallowed. The superclass has seen a down and, as far as it knows, a finger resting still, so its long-press timer can fire in the middle of a slow swipe. Sending the cancel on the move that starts the swipe clears the pressed state and the pending long press at that point. The release then has nothing left to cancel and just returns true.

Once the superclass has been cancelled it shouldn't receive stray events from the same gesture, such as a second finger going down. For that reason the fallthrough at the end of onTouchEvent becomes a check of mSwiping before the superclass call. For a gesture that isn't a swipe the flag is false and the event goes to the superclass just as it does now.

The third gap is the enclosing container. The list is used inside a pull-to-refresh view, and fragments that hold such lists are probably paged in places too. Nothing in the move branch tells a parent to keep its hands off, so a parent may intercept midway. I ask the parent not to intercept, but again only when canDrag says the row can follow the finger. Doing this unconditionally would stop a pager from ever turning back a page when the drag starts on a closed row. The request is repeated on each move because a drag may begin rightward and then turn left; it is cheap, and the platform drops it when a new gesture starts.

The last piece is the mOpenRow record. bind scrolls a row shut but leaves mOpenRow pointing at it. If an open row is rebound after a data change, the list believes it is still open. With a 200 px menu, dragging that closed-looking row 30 px left computes 200 plus 30, clamped to 200, so the menu snaps out fully; dragging it 50 px right gives 150 and opens a menu the user never asked for. Clearing the record in bind makes the base 0, so the same drags give 30 and 0.

That fix is also needed for the new code to be correct, because canDrag picks its direction from mOpenRow. With a stale record, a leftward drag starting on a clickable view in the rebound row would be refused, the reverse of what the user sees. I considered reading the row's actual scroll at the down event instead, but the record would still be wrong for closeMenu and for the check that shuts other rows, so keeping the record true is the better place. The field comment should then say that mOpenRow is the row open now, not the one last snapped open.

No public signature changes. Callers that set a menu creator or a click listener keep the same calls and the same callback arguments; what differs is only which gestures end as a swipe. The header comment has to follow, since onTouchEvent no longer does the dragging alone.

Tests should dispatch real event sequences to the list rather than calling the handlers, because the routing between child and list is the point. They should pin that a drag right from a menu button shuts the row without reporting a menu click, that a left drag starting on a clickable child opens it, that a slow swipe raises no long click, that a still tap on a button reports its index, and that a sideways drift on a clickable child in a row without a menu still clicks. A further one rebinds an open row and checks that a 30 px left drag past the slop leaves it at 30 before release.

@@ -1,9 +1,9 @@
 /*
  * Wraps the caller's adapter so that every row is a MenuRow: the adapter's view with a strip of
  * buttons just past its right edge. onInterceptTouchEvent records the down point and the touched
- * row. onTouchEvent turns horizontal drags into sideways row scrolling and snaps the row open or
- * shut on release. mOpenRow remembers the row left open, so that a touch elsewhere or a button tap
- * closes it.
+ * row, and takes a swipe away from the clickable view it started on. trackSwipe turns horizontal
+ * drags into sideways row scrolling, and onTouchEvent snaps the row open or shut on release.
+ * mOpenRow remembers the row left open, so that a touch elsewhere or a button tap closes it.
  */
 package com.cytalin.coldChainLogistics.library.customview.SwipeMenuListview;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,8 +44,8 @@
 	private float mDownX, mDownY;
 	private boolean mSwiping;
 	/**
-	 * mTouchRow is the row under the current gesture, and mOpenRow is the row last snapped open,
-	 * or null.
+	 * mTouchRow is the row under the current gesture, and mOpenRow is the row whose menu is open
+	 * now. Either may be null.
 	 */
 	private MenuRow mTouchRow;
 	private MenuRow mOpenRow;
@@ -95,31 +96,24 @@
 				closeMenu();
 			}
 		}
+		// Moves arrive here while a view inside the row, such as a menu button, holds the gesture.
+		// A swipe that can move the row is taken over, and that view gets a cancel instead of its
+		// tap. Any other move is left to it.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null
+				&& canDrag(ev.getX() - mDownX) && trackSwipe(ev)) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-			case MotionEvent.ACTION_MOVE: {
-				float dx = ev.getX() - mDownX;
-				// A swipe starts once the horizontal move passes the touch slop and exceeds the
-				// vertical move, so vertical drags still scroll the list. It also needs a row
-				// under the down point.
-				if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
-						&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-					mSwiping = true;
-				}
-				if (mSwiping) {
-					// An open row starts from a scroll of menuWidth and a closed row from 0. With
-					// a 200 px menu, dragging an open row 50 px right gives 200 − 50 = 150, and
-					// the result is clamped to 0..200.
-					int base = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
-					mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth(), base - (int) dx)), 0);
+			case MotionEvent.ACTION_MOVE:
+				if (trackSwipe(ev)) {
 					return true;
 				}
 				break;
-			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
@@ -133,17 +127,53 @@
 						mTouchRow.scrollTo(0, 0);
 						mOpenRow = null;
 					}
-					// The ListView gets a cancel copy instead of the up event, so the swipe is not
-					// also taken as a tap or press on the row.
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
+					// The ListView was already sent a cancel when the swipe started.
 					return true;
 				}
 				break;
 		}
-		return super.onTouchEvent(ev);
+		// Other events of a running swipe, such as a second finger, are kept from the ListView.
+		return mSwiping || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a swipe if this move qualifies as one, and scrolls the touched row along with the
+	 * finger while a swipe is running. Returns whether one is running.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		// A swipe starts once the horizontal move passes the touch slop and exceeds the vertical
+		// move, so vertical drags still scroll the list. It also needs a row under the down point.
+		if (!mSwiping && mTouchRow != null && Math.abs(dx) > mTouchSlop
+				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			mSwiping = true;
+			// The ListView gets a cancel right away, so the swipe is not also taken as a tap or a
+			// long press on the row.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!mSwiping) {
+			return false;
+		}
+		// Containers around the list may not take the gesture while the row follows the finger. A
+		// drag that cannot move the row is still theirs to use.
+		ViewParent parent = getParent();
+		if (parent != null && canDrag(dx)) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		// An open row starts from a scroll of menuWidth and a closed row from 0. With a 200 px
+		// menu, dragging an open row 50 px right gives 200 − 50 = 150, and the result is clamped
+		// to 0..200.
+		int base = mTouchRow == mOpenRow ? mTouchRow.menuWidth() : 0;
+		mTouchRow.scrollTo(Math.max(0, Math.min(mTouchRow.menuWidth(), base - (int) dx)), 0);
+		return true;
+	}
+
+	/** Whether a drag of dx can move the touched row: left opens its menu, right shuts it. */
+	private boolean canDrag(float dx) {
+		return mTouchRow.menuWidth() > 0 && (mTouchRow == mOpenRow ? dx > 0 : dx < 0);
 	}
 
 	/** A row: the adapter's own view with the menu buttons laid out past its right edge. */
@@ -181,6 +211,11 @@
 			for (SwipeMenuItem item : menu.getMenuItems()) {
 				menuView.addView(createItemView(item, index++),
 						new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			}
+			// A row shut here is no longer the open one. Otherwise the next drag on it would start
+			// from the full menu width.
+			if (mOpenRow == this) {
+				mOpenRow = null;
 			}
 			scrollTo(0, 0);
 		}
